The name of the Unity GameObject that receives SDK callbacks, "BaseSDKInterface", is typed out by hand in every method that talks to Unity. SDKInit and TestCallUnity each spell it and each repeat the full UnitySendMessage call. If the Unity scene renames that object, or more callbacks are added, every copy has to be found and kept in step, and one typo quietly drops messages. The receiving object should be named in exactly one place, and sending to it should be one shared path. The messages Unity receives must not change.

The activity has two methods that push messages into the Unity side. SDKInit logs "init SDK done" and then calls UnityPlayer.UnitySendMessage with the object "BaseSDKInterface", the method "InitCallback" and an empty string. TestCallUnity calls the same API with the same object name, the method "AndroidDebug" and whatever strMsg it was given. Both methods are public, and the program calls them by name: SDKInit() is called on the activity, and TestCallUnity is called with "hello". Their names, signatures and visible effects therefore have to stay exactly as they are.

The weakness is that the target object name is a bare string literal repeated in each call. UnitySendMessage does not fail when the object does not exist. On the Unity side a message to an unknown GameObject is simply lost, usually with nothing more than a log line. So if one of the two copies drifts, for example a case change or a stray space, nothing breaks at compile time or at the call. The callback just never arrives. Each new callback added to this bridge would also copy the literal again. The more copies there are, the more likely one of them is wrong.

The comment above each call also restates the object name ("the Unity GameObject BaseSDKInterface", "the same Unity object"). That is more text that has to follow a rename by hand.

I want the object name held in one constant and a single private helper that sends a method name and a message to that object. SDKInit and TestCallUnity then only say which Unity method they target and what they pass. The literal "BaseSDKInterface" appears once, next to the existing TagName field, where the other per-class strings live.

I considered putting the Unity method names ("InitCallback", "AndroidDebug") into constants too. Each is used only once, and at its call site the literal reads clearly as "this Java method calls that C# method". Pulling them into fields would spread each method's meaning across the file for no gain. They stay inline. I also considered making the helper public, so other Java code or plugins could send to the same object. That would widen the class's surface, and nothing asks for it. A private static helper is enough. It needs no instance state, because UnitySendMessage is itself static.

I also thought about the lifecycle overrides, which are the largest repeated shape in the class: each one calls PluginWrapper first and super second. Folding them into a generic forwarding helper would need lambdas that call super methods, or reflection. Both are harder to read than the plain pairs, and the Android toolchain level is not something I want to depend on here. Those overrides are explicit by design and stay untouched. The same goes for onCreate, whose order matters: super.onCreate, Bugly init, PluginWrapper.init, then nativeLoadPlugins.

The new constant is static final, unlike TagName, which is static and not final. Its comment says that assigning it changes later log lines, so something may rely on reassigning it, and I leave it alone. The Unity object name has no such reason to be mutable. Making it final keeps any other code from redirecting the callbacks at runtime by accident.

Concrete behaviour before and after: calling SDKInit() today logs "init SDK done" under the tag "hollowmere" and then sends ("BaseSDKInterface", "InitCallback", ""). After the change it logs the same line, calls sendToUnity("InitCallback", ""), and that calls UnitySendMessage with the constant, so the arguments are ("BaseSDKInterface", "InitCallback", ""), the same as before. Calling TestCallUnity("hello") today sends ("BaseSDKInterface", "AndroidDebug", "hello"). Afterwards it goes through the helper and sends exactly the same three strings. A null strMsg is passed through unchanged in both versions, because the helper adds no checks. I deliberately add no null handling, since that would change what reaches Unity.

Order also stays the same. In SDKInit the log still comes before the send, and the helper does nothing before or after the single UnitySendMessage call. No exception handling is added or removed. Anything UnitySendMessage throws today still propagates to the same caller.

The per-call comments need mending. The one in SDKInit names BaseSDKInterface directly, and the one in TestCallUnity refers to "the same Unity object". After the refactor the object name lives on the constant, so that is where its description belongs. Each call site keeps a short comment about which Unity method it targets and what it passes. The helper gets a javadoc saying it sends to the SDK callback object. The header comment at the top of the class, which says both methods push messages to the Unity object BaseSDKInterface, is still true and needs no change.

For tests, the existing ones that call SDKInit() and TestCallUnity("hello") must keep compiling and running, and they will, since neither signature changes. A useful extra check, if the test setup can intercept UnityPlayer.UnitySendMessage through a static mock or shadow, would pin the exact triples: ("BaseSDKInterface", "InitCallback", "") for SDKInit and ("BaseSDKInterface", "AndroidDebug", "hello") for TestCallUnity. That guards the behaviour the refactor promises to keep, and it would catch a future edit that changes the constant without a matching change in the Unity scene.

@@ -30,17 +30,30 @@
 	 */
 	static String TagName = "hollowmere";
 
+	/**
+	 * Name of the Unity GameObject that receives every SDK callback sent from this activity.
+	 */
+	private static final String UNITY_SDK_OBJECT = "BaseSDKInterface";
+
 	public void SDKInit()
     {
         Log.d(TagName,"init SDK done");
-		// Invokes InitCallback on the Unity GameObject BaseSDKInterface with an empty message.
-		UnityPlayer.UnitySendMessage("BaseSDKInterface","InitCallback","");
+		// Invokes InitCallback on the SDK callback object with an empty message.
+		sendToUnity("InitCallback","");
     }
 	
 	public void TestCallUnity(String strMsg)
 	{
-		// Passes strMsg unchanged to the AndroidDebug method of the same Unity object.
-		UnityPlayer.UnitySendMessage("BaseSDKInterface","AndroidDebug",strMsg);
+		// Passes strMsg unchanged to the AndroidDebug method of the SDK callback object.
+		sendToUnity("AndroidDebug",strMsg);
+	}
+
+	/**
+	 * Sends a message to the given method of the Unity SDK callback object.
+	 */
+	private static void sendToUnity(String methodName, String message)
+	{
+		UnityPlayer.UnitySendMessage(UNITY_SDK_OBJECT,methodName,message);
 	}
     
 	@Override
